The bag tests for a setting left alone and for a reloaded recommendation check only the toast and that no screen opened after settlement is refused. They never ask the server whether an order was written, unlike the checkout test. They should confirm the order list stays empty.

The file header promises that server queries afterwards confirm nothing was written. Only the address tests keep that promise. The first two tests stop at the UI. `aSettingLeftWithoutItsDiamondTotalsAloneAndASecondTapDeselects` ends with the "请选择要结算的钻石" toast and `assertNull(next(a))`. `aRecommendationAddedReloadsTheBagAndDropsTheChoiceOnScreenAndTab` ends the same way with `assertNull(next(m))` on the tab. A settlement tap that sent a request and still showed the toast would pass both tests. That is exactly the silent write these refusal tests exist to rule out.

The checkout test already has the right server check. It asks `/order/order_list` with an empty status and counts `data.list`, writing the query out inline. I want that check in two more tests. Copying the long chain twice would make three hand-written copies of one query, so I add a small private helper next to `user()` that returns the current user's order count. I leave the inline check in the checkout test untouched, because these tests gain checks and none is reshaped.

The helper reads `tk`, so it only works after `user()` has run. That is already the rule stated on `user()`, and both new calls sit at the very end of their tests. The chain uses `getJSONObject` and `getJSONArray`, which throw a checked exception. So the helper is declared `throws Exception`, and the two test methods gain `throws Exception` as the other two tests already have. In the recommendation test I check once, after the tab refusal. By then both the screen and the tab have been refused, and any order written by either would show up in the count.

Take the first test as an example, with diamond 2 joined and the setting deselected. Today it passes once the toast matches and no intent is started, whatever the server holds. With the new line it also needs `orders()` to return 0. If the refused tap had submitted an order, `data.list` would have length 1 and the test would fail. The second test works the same way for diamond 10 plus the added recommendation: the count must still be 0 after both refusals.

@@ -43,8 +43,16 @@
         tk = "{" + tokenMember();
     }
 
+    /**
+     * Counts the current user's orders on the server, so a test can confirm that a refused
+     * settlement wrote nothing. Needs user() to have run first.
+     */
+    private int orders() throws Exception {
+        return call("/order/order_list", tk + ",\"status\":\"\"}").getJSONObject("data").getJSONArray("list").length();
+    }
+
     @Test
-    public void aSettingLeftWithoutItsDiamondTotalsAloneAndASecondTapDeselects() {
+    public void aSettingLeftWithoutItsDiamondTotalsAloneAndASecondTapDeselects() throws Exception {
         user();
         // Puts diamond 2 in the bag together with extra setting fields, so the bag row holds a
         // nested list containing the diamond.
@@ -68,10 +76,12 @@
         assertEquals("请选择要结算的钻石", ShadowToast.getTextOfLatestToast());
         // No activity was started: the refusal stops at the toast.
         assertNull(next(a));
+        // Nor did the refused settlement write an order on the server.
+        assertEquals(0, orders());
     }
 
     @Test
-    public void aRecommendationAddedReloadsTheBagAndDropsTheChoiceOnScreenAndTab() {
+    public void aRecommendationAddedReloadsTheBagAndDropsTheChoiceOnScreenAndTab() throws Exception {
         user();
         // A bag with one plain diamond and no setting fields.
         call("/choose/join_cart", tk + ",\"diamond_id\":10}");
@@ -98,6 +108,8 @@
         tap(tab.findViewById(R.id.text_car_settlement));
         assertEquals("请选择要结算的钻石", ShadowToast.getTextOfLatestToast());
         assertNull(next(m));
+        // Neither refusal, on the screen or on the tab, wrote an order on the server.
+        assertEquals(0, orders());
     }
 
     @Test
